When the shared setup of the WST control tests fails, it is hard to tell why: connecting waits for two different conditions without saying which one was missed, and a missing ControlFragment gives only a bare lookup exception. Failures there should name the missing state and what was found instead.

`connect()` waits twice through `app.waitFor`: first until the stand-in is notifying with an MTU of at least 250, then until `YrClinometer.connected` holds an entry whose `isWst` is true. Neither call passes any description, so a timeout probably surfaces as the same generic failure for both. The `control` getter has a similar gap, because `first()` on an empty filtered list throws a `NoSuchElementException` that says only that the list is empty. Several other test classes extend `WstControlCase` and call `connect()`, so an unclear failure here costs time in all of them.

I put both waits behind one private helper, `awaitLink`, which takes the condition and a lambda that builds the message. The message has to be a lambda, because the values worth reporting are those at the moment of failure, not those from before the wait. I probably could extend `app.waitFor` itself, but that rule serves other tests as well, and the useful details belong to this connection. The helper catches `Throwable`, since I do not want to depend on the exact type that `waitFor` throws, and it keeps the original as the cause. That way an exception raised by a looper task during `run(20)` is not lost either.

Suppose the link notifies but the MTU stays at 23. Today the first wait fails without mentioning either value; afterwards the `AssertionError` reads "device not ready to stream: isNotifying=true, mtu=23, needs 250". If `connected` holds one null entry, the second wait reports isWst flags of `[null]`, while a null `connected` is reported as `null`, so the two cases can be told apart.

A failed wait in `connect()` now always arrives as an `AssertionError`, whatever `waitFor` throws. For `control` I keep `NoSuchElementException` and only add the class names of the fragments that are present. The conditions and the 20 ms steps stay as they are, so a successful connection behaves as before. The existing tests cover that path, and I see no need for a separate test of the messages.

@@ -83,18 +83,31 @@
 
     protected fun connect() {
         app.link(main.mScannerViewModel, device)
-        app.waitFor { run(20); device.isNotifying && device.mtu >= 250 } // the WST packet only fits once the MTU is raised
+        // the WST packet only fits once the MTU is raised
+        awaitLink({ "device not ready to stream: isNotifying=${device.isNotifying}, mtu=${device.mtu}, needs 250" }) { device.isNotifying && device.mtu >= 250 }
         device.startStream()
         // connected may be null or may hold null entries; comparing to true treats both as not
         // connected yet.
-        app.waitFor { run(20); YrClinometer.connected.value?.any { it?.isWst == true } == true }
+        awaitLink({ "no WST connected, isWst flags: ${YrClinometer.connected.value?.map { it?.isWst }}" }) { YrClinometer.connected.value?.any { it?.isWst == true } == true }
+    }
+
+    /** Waits until reached holds; a failed wait reports the state as it is at that moment. */
+    private fun awaitLink(state: () -> String, reached: () -> Boolean) {
+        try {
+            app.waitFor { run(20); reached() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     /**
      * This getter looks up the first ControlFragment on every access, so it always reflects the
      * fragment that is currently attached.
      */
-    protected val control get() = main.supportFragmentManager.fragments.filterIsInstance<ControlFragment>().first()
+    protected val control get() = main.supportFragmentManager.fragments.let { found ->
+        found.filterIsInstance<ControlFragment>().firstOrNull()
+            ?: throw NoSuchElementException("no ControlFragment, found: ${found.map { it.javaClass.simpleName }}")
+    }
 
 }
 
